The part builder handler only answers lookups on a specific item: a tool part or shard, a wooden pattern, or a material. There is no way to simply browse everything the part builder can cut from wooden patterns. Clicking on a page does nothing. Looking up the part builder itself usually comes back empty, even though every page draws it as the table. Players should be able to reach a full listing of all wooden patterns with the materials each one cuts, from the handler's own pages and from the part builder item. Item lookups must keep working as they do now.

Today every entry point into this handler starts from one concrete stack. The string-based loadCraftingRecipes only proceeds when the first result is an ItemStack. It hands that stack to the ItemStack overload, which works out a material id from a DynamicToolPart or ToolShard. loadUsageRecipes(ItemStack) has two branches. A wooden pattern builds one multi-input page for its own damage. Anything else is copied at size 64 and tried against each of the 26 pattern damages through PatternBuilder.getToolPart. Nothing anywhere produces an overview of all patterns.

Two gaps follow from this. First, the handler registers no transfer rectangles, so clicking between the inputs and outputs of a page does nothing. Even if a rectangle existed, the string overload of loadCraftingRecipes would ignore its own handler id. With outputId "nei_tinker_craft_wooden" and an empty results array, the results.length > 0 check fails and the method falls through without adding a page. Second, a usage lookup on the part builder, which is ToolStationBlock damage 1 and the very stack every page draws as its table, takes the generic branch. Sixty-four part builders are fed to getToolPart for each pattern damage. Since the block is probably not registered as a part material, every call returns null and the lookup ends empty.

The content of an overview already exists. The wooden-pattern branch of loadUsageRecipes collects one item per material key. It sizes it by the pattern cost and keeps ins, out1 and out2 aligned. It adds a WoodenTCCacheOut page, or nothing when no material works. Calling that branch once for each damage from 0 to patternName.length - 1 gives exactly one page per usable pattern. That is what "everything the part builder cuts with wooden patterns" should look like. I will put that loop in a small private helper, loadAllPatterns. It builds a fresh wood pattern stack at each damage and passes it to loadUsageRecipes(ItemStack). Since the stack's item is TinkerTools.woodPattern, it always lands in the pattern branch.

I considered a different route. I could pull the body of the pattern branch out into its own method taking the pattern stack, and call it from both places. That would re-indent and move about forty lines of lambda code without changing what they do. Going through loadUsageRecipes also keeps the overview identical to what a player sees when looking up each pattern individually. Another option is to build the overview from loadCraftingRecipes(ItemStack) by iterating materials. But that path is keyed on a material id taken from a finished part, and getMaterials throws through Optional.get when an id has no material set. The usage path has no such hazard.

There are three triggers for the overview. The first is a transfer rectangle. I will override loadTransferRects to add one RecipeTransferRect whose output id is getHandlerId(). Its area covers the gap between the pattern slot and the first output. The pattern is drawn at x 37 and so ends around x 53, and the first output sits at x 113. The inputs sit at y 14 or y 32 and the outputs at y 23, so a rectangle at x 57, y 18, 52 wide and 30 high spans that band. The base class probably calls loadTransferRects while it is being constructed. That is safe here because the override only reads getHandlerId(), which returns a literal, and the inherited transferRects list. NEITCConfig constructs the handler twice, once for each registry. Each instance gets its own rectangle, which is what NEI expects.

The second trigger is the string overloads. loadCraftingRecipes(String, Object...) gains a check at the top. When getHandlerId().equals(outputId), it calls loadAllPatterns and returns. Otherwise the existing ItemStack check runs unchanged. I compare with the id on the left so a null outputId is simply not a match rather than a NullPointerException. Right-clicking a transfer rectangle in NEI probably goes through the usage side with the same id. The inherited loadUsageRecipes(String, Object...) most likely only handles "item". So I add an override that answers the handler id the same way and delegates everything else to super. Ordinary item usage lookups then keep their current route.

The third trigger is the part builder stack in loadUsageRecipes(ItemStack). Before the pattern branch, I build the same table stack the caches use, new ItemStack(TinkerTools.toolStationWood, 1, 1). I compare the ingredient's item with func_77973_b and its damage with func_77960_j. The damage check matters because ToolStationBlock covers several tables, and only damage 1 is the part builder. A tool station at damage 0, for example, has the same item but a different damage. It should keep going through the generic branch, where it probably finds nothing as before. I avoid ItemStack.func_77989_b here, because it compares stack sizes as well, and a lookup on a stack of two part builders should still match. A match calls loadAllPatterns and returns before the pattern variable is touched.

Here are two worked examples. A crafting lookup with outputId "nei_tinker_craft_wooden" and no results currently adds zero pages, because results.length is 0. With the change, it runs the pattern branch for damages 0 through 25. Each damage where at least one material key yields a non-null getToolPart result adds one WoodenTCCacheOut page. Damages with no working material add nothing, because that branch returns when ins is empty. A usage lookup on one part builder currently probably adds no pages. With the change, it shows the same set of pages as the crafting example.

Recursion is not a concern. loadAllPatterns calls loadUsageRecipes with wood pattern stacks, which never match the part builder check, so it cannot loop back into itself. The pattern branch itself is not changed. Its sizing with Math.max(cost / e.value, 1) and its alignment of the three lists are exactly what each overview page uses. drawBackground already draws woodenpart.png for WoodenTCCacheOut pages, so the overview pages look like any other page from this handler.

Some comments have to change with the code. The comment above the string crafting overload says it only ignores non-ItemStack lookups, which will no longer be the whole story. The usage comment speaks of two cases, and there will be three. The file header describes only part, pattern and material lookups, so it gains a sentence about the overview and how to reach it. The patternName comment stays true, since the overview also reads only its length. java.awt.Rectangle is the one new import. RecipeTransferRect and transferRects are inherited from TemplateRecipeHandler.

For tests, I would pin down four things. A crafting lookup with the handler id and no results must add only WoodenTCCacheOut pages, at most one per pattern damage. A usage lookup on toolStationWood at damage 1 must produce the same number of pages. The same block at damage 0 must not trigger the overview. An "item" usage lookup on a wood pattern must still give its single page through the delegation to super. The existing registration check, which expects this handler in both registries, is unaffected.

@@ -5,7 +5,9 @@
  * the stacks PatternBuilder returns for each. A usage lookup on the wooden pattern lists one
  * material per material key; on any other item it tries every pattern damage with that item.
  * Multi-input pages use WoodenTCCacheOut, which cycles input and outputs together, and
- * single-input pages use the fixed WoodenTCCache.
+ * single-input pages use the fixed WoodenTCCache. Clicking the gap between the pattern and the
+ * outputs on a page, or a usage lookup on the part builder, lists every wooden pattern with the
+ * materials it cuts.
  */
 package su.ixneren.neitinker;
 
@@ -15,6 +17,7 @@
 import codechicken.nei.recipe.HandlerInfo;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +82,17 @@
     }
 
     /**
+     * The gap between the pattern slot and the outputs opens the full listing of wooden patterns.
+     */
+    @Override
+    public void loadTransferRects() {
+        transferRects.add(new RecipeTransferRect(
+            new Rectangle(57, 18, 52, 30),
+            getHandlerId()
+        ));
+    }
+
+    /**
      * Draws woodenpart.png behind pages of either cache type.
      */
     @Override
@@ -93,10 +107,15 @@
     }
 
     /**
-     * Like the forge handler, ignores lookups that do not pass an ItemStack first.
+     * The handler's own id, sent by the transfer area, lists every wooden pattern; otherwise, like
+     * the forge handler, ignores lookups that do not pass an ItemStack first.
      */
     @Override
     public void loadCraftingRecipes(String outputId, Object... results) {
+        if (getHandlerId().equals(outputId)) {
+            loadAllPatterns();
+            return;
+        }
         if (results.length > 0 && results[0] instanceof ItemStack) {
             loadCraftingRecipes((ItemStack) results[0]);
             return;
@@ -225,11 +244,42 @@
     }
 
     /**
-     * Two cases: the wooden pattern itself lists materials for that pattern, and any other item is
-     * tried against every pattern damage.
+     * One page per pattern damage, built by the wooden pattern branch of loadUsageRecipes so the
+     * listing matches a usage lookup on each pattern; damages that cut no material add no page.
+     */
+    private void loadAllPatterns() {
+        for (int i = 0; i < patternName.length; i++) {
+            loadUsageRecipes(new ItemStack(TinkerTools.woodPattern, 1, i));
+        }
+    }
+
+    /**
+     * Usage lookups with the handler's own id, from right-clicking the transfer area, give the
+     * same full listing as the crafting side; any other id is handled as before.
+     */
+    @Override
+    public void loadUsageRecipes(String inputId, Object... ingredients) {
+        if (getHandlerId().equals(inputId)) {
+            loadAllPatterns();
+            return;
+        }
+        super.loadUsageRecipes(inputId, ingredients);
+    }
+
+    /**
+     * Three cases: the part builder lists every wooden pattern, the wooden pattern itself lists
+     * materials for that pattern, and any other item is tried against every pattern damage.
      */
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
+        // The part builder is the table every page shows, so looking it up lists all patterns;
+        // other tables of the same block keep the generic lookup.
+        ItemStack partBuilder = new ItemStack(TinkerTools.toolStationWood, 1, 1);
+        if (ingredient.func_77973_b() == partBuilder.func_77973_b() &&
+            ingredient.func_77960_j() == partBuilder.func_77960_j()) {
+            loadAllPatterns();
+            return;
+        }
         ItemStack pattern = new ItemStack(TinkerTools.woodPattern);
         if (ingredient.func_77973_b() instanceof IPattern &&
             ingredient.func_77973_b() == TinkerTools.woodPattern) {
